The feedback tests repeat the same steps by hand in several tests. Opening a feedback composer from a category grid or the app picker always means a tap, then taking the next screen. Filling the composer means typing a subject and description and picking stage, phone model and version. Sending means clicking the composer's send button. Completing a bug report means building the BUGREPORT_COMPLETE intent each time. The copies already drift in small ways. Each of these steps should be written once and read the same in every test, with the same order of picks, the same waits and the same assertions as today.

Three tests fill the composer by hand: the one that sends a picture, the one about a pending feedback, and the shared send helper. Each casts the subject and description views to EditText, calls setText on them, then calls pick for stage, phone model and version. The send helper also picks a probability between stage and phone model. The values differ from test to test, but the sequence of calls is the same. A reader has to compare the blocks line by line to see that only the values change.

Opening a screen from a list has the same shape everywhere. A test calls tapEntry on a list found by id in some activity, then AppHost.next on that activity. This happens for More and Gallery in the picker test, for Camera in the picture test, and for Reboot in the topic test and the pending test. Each time the list is cast to AbsListView by hand. The cast and the next call belong together, and a test that forgets one of them would quietly inspect the wrong screen.

Sending is a bare click on android.R.id.button2 in four places, each followed by its own wait: 500 ms, 3000 ms, 500 ms, or up to 5000 ms for the Posted toast. The bug-report tests build the BUGREPORT_COMPLETE intent around Uri.fromFile three times. The test for an unreadable report even spells out the same missing path twice.

I want one helper per step. The first taps an entry in a list and returns the screen it opens. The second fills the composer. The third clicks send. The fourth delivers a completed report for a file. Each test then states only what differs: which grid, which entry, which values, which file. The helpers stay private. pick and install keep their package-private signatures, because another test class calls FeedbackTest.install with a package, a label and a flag, and FeedbackTest.pick with an activity, an option id and a text. Those calls must compile and behave as they do now.

The fill helper has to keep the exact order of picks. The send helper picks probability second today, and the other two tests never touch probability. I considered filling everything except probability and letting send pick it afterwards. That would move the probability pick after the version pick, and the option dialogs are chained through ShadowDialog.getLatestDialog, so I do not want to reorder them. Instead the helper takes a probability argument that may be null. Null skips that pick, and any other value is picked between stage and phone model, as now.

Take the picture test as an example. Today it picks stage "user", phone model "Phone Two" and version "1.1", three option dialogs in that order. With fill given null for probability, it makes the same three picks in the same order with the same texts. For send with the subject "Drains overnight", today's calls are: setText "Drains overnight", setText "It happens every day", pick "userdebug", pick "Sometimes", pick "Phone Two", pick "2.0". The fill call with those values makes the identical sequence.

The send helper does not absorb the waits. The picture test settles 500 ms after the refused send and 3000 ms after the real one. The pending test settles 500 ms before it reads the dialog. The shared send waits with settleUntil for the Posted toast. Those waits are part of what each test means, so the send helper only clicks, and every caller keeps its own wait on the next line, unchanged. A helper that took a duration could not express the settleUntil case, and I would end up with two ways to send.

The open helper returns the activity, so the topic test can pass the result straight into send. The picker test still asserts the class of each screen it gets back. Tapping Gallery in the picker is the same call with android.R.id.list as the list id. tapEntry stays as it is: pick needs it for a ListView found in a dialog, not in an activity.

For the bug-report side, broadcast stays generic: it resolves manifest receivers and settles once afterwards. A new helper wraps it for the one intent these tests send, built from BUGREPORT_COMPLETE and Uri.fromFile of the report. The test for a missing report keeps its path in one local File and completes it twice. The first completion, with no draft waiting, must post nothing. The second, with a draft waiting, must drop that draft. Both toast assertions, the draft-flag assertion and the null listing assertion stay in place.

pick and spinnerText both reach the spinner the same way: they find the option container, then its R.id.spinner child. A small lookup for that removes the repeated chain. The comment about containers and the bbs_spinner_listview dialog moves with it, so it stays true where it sits. pick keeps its body otherwise: click, settle 200 ms, then tap the entry in the latest dialog's list.

Edge cases: fill with a null probability must not touch the probability option at all, not even open its dialog. Otherwise ShadowDialog.getLatestDialog in the next pick could see a stale dialog. The guarded single call avoids that. The open helper must call AppHost.next on the activity it tapped in, not on the main screen, because the picker opens the composer. Passing picker as the source keeps that right.

No assertion is dropped or loosened. The refused send still checks the toast "Subject can't be empty" and that the composer is not finishing. The pending test still checks the "Feedback pending" dialog, the cleared flag and which subjects are listed in forum 513. The completed-report test still checks "Posted", the cleared draft and zero image URLs. Imports stay in use: EditText, AbsListView and ListView move into helpers, Uri is still used by requestBugReport, and File is still used by the file helper and the new local.

What the tests pin down stays the same: categories in order, the app picker filtering system packages, posting with and without a screenshot, options shown on the topic, and the draft lifecycle around bug reports. Afterwards each test reads as a route through the app plus the values it cares about. A further test, such as one for another category, needs only one open call and one fill call.

@@ -84,15 +84,13 @@
                 "Security", "Music", "Settings", "Video", "Phone", "App store", "Updater", "More"), grid);
 
         // More opens FeedbackEntryDetailActivity, the app picker.
-        tapEntry((AbsListView) main.findViewById(R.id.software_type), "More");
-        Activity picker = AppHost.next(main);
+        Activity picker = open(main, R.id.software_type, "More");
         assertEquals(FeedbackEntryDetailActivity.class, picker.getClass());
         List<String> apps = AppHost.texts(picker.findViewById(android.R.id.list));
         assertTrue(apps.toString(), apps.containsAll(Arrays.asList("Browser", "Gallery")));
         assertFalse(apps.toString(), apps.contains("Game") || apps.contains("Tool"));
 
-        tapEntry((AbsListView) picker.findViewById(android.R.id.list), "Gallery");
-        Activity compose = AppHost.next(picker);
+        Activity compose = open(picker, android.R.id.list, "Gallery");
         assertEquals(ComposeActivity.class, compose.getClass());
         // The picked app's label becomes the composer's forum.
         assertEquals("Gallery", spinnerText(compose, R.id.forum));
@@ -101,21 +99,16 @@
     @Test
     public void feedbackWithAPictureIsRefusedEmptyThenSentAndListedInItsForum() throws IOException {
         Activity main = feedbackTab();
-        tapEntry((AbsListView) main.findViewById(R.id.hardware_type), "Camera");
-        Activity compose = AppHost.next(main);
+        Activity compose = open(main, R.id.hardware_type, "Camera");
         assertEquals("Camera", spinnerText(compose, R.id.forum));
 
         // Sending with no subject must toast and keep the composer open.
-        compose.findViewById(android.R.id.button2).performClick();
+        submit(compose);
         AppHost.settle(500);
         assertTrue(ShadowToast.showedToast("Subject can't be empty"));
         assertFalse(compose.isFinishing());
 
-        ((EditText) compose.findViewById(R.id.subject)).setText("Photos come out dark");
-        ((EditText) compose.findViewById(R.id.description)).setText("Every photo in the evening is black");
-        pick(compose, R.id.stage, "user");
-        pick(compose, R.id.phone_model, "Phone Two");
-        pick(compose, R.id.version, "1.1");
+        fill(compose, "Photos come out dark", "Every photo in the evening is black", "user", null, "Phone Two", "1.1");
         // Granted before the screenshot button, which starts an image picker for a result.
         shadowOf(AppHost.app()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         compose.findViewById(R.id.attach_screenshot).performClick();
@@ -126,7 +119,7 @@
         // The picker's answer is delivered here: one real PNG path under image_list.
         shadowOf(compose).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image_list", images));
         AppHost.settle(500);
-        compose.findViewById(android.R.id.button2).performClick();
+        submit(compose);
         AppHost.settle(3000);
 
         assertTrue(compose.isFinishing());
@@ -154,8 +147,7 @@
     @Test
     public void aFeedbackTopicShowsTheOptionsChosenWhenItWasSent() {
         Activity main = feedbackTab();
-        tapEntry((AbsListView) main.findViewById(R.id.hardware_type), "Reboot");
-        send(AppHost.next(main), "Restarts when charging");
+        send(open(main, R.id.hardware_type, "Reboot"), "Restarts when charging");
 
         // Reboot feedback lands in forum 513, and its id opens the topic view.
         String tid = listed("513", "Restarts when charging").getId();
@@ -182,7 +174,7 @@
 
         // file writes a real file under the cache dir, so this report can be read; the waiting
         // draft is then posted and cleared.
-        broadcast(new Intent(BUGREPORT_COMPLETE, Uri.fromFile(file("bugreport.zip"))));
+        reportCompleted(file("bugreport.zip"));
 
         assertEquals("Posted", ShadowToast.getTextOfLatestToast());
         assertFalse(PreferencesUtil.hasFeedbackDraft(AppHost.app()));
@@ -196,14 +188,15 @@
     public void aCompletedReportPostsNothingWithoutAPendingFeedbackAndAnUnreadableReportDropsIt() {
         AppHost.startServer();
         AppHost.signIn("Alice", "secret");
+        File missing = new File("/nowhere/bugreport.zip");
         // With no draft waiting, a completed report posts nothing.
-        broadcast(new Intent(BUGREPORT_COMPLETE, Uri.fromFile(new File("/nowhere/bugreport.zip"))));
+        reportCompleted(missing);
         assertFalse(ShadowToast.showedToast("Posted"));
 
         requestBugReport("Restarts while charging");
         // With a draft waiting, a report path that does not exist drops the draft instead of
         // posting it.
-        broadcast(new Intent(BUGREPORT_COMPLETE, Uri.fromFile(new File("/nowhere/bugreport.zip"))));
+        reportCompleted(missing);
         assertFalse(ShadowToast.showedToast("Posted"));
         assertFalse(PreferencesUtil.hasFeedbackDraft(AppHost.app()));
         assertNull(listed("513", "Restarts while charging"));
@@ -215,15 +208,10 @@
         // This feedback is left waiting for its report before the new one is composed.
         requestBugReport("Restarts when cold");
         shadowOf(AppHost.app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        tapEntry((AbsListView) main.findViewById(R.id.hardware_type), "Reboot");
-        Activity compose = AppHost.next(main);
-        ((EditText) compose.findViewById(R.id.subject)).setText("Restarts in the car");
-        ((EditText) compose.findViewById(R.id.description)).setText("It restarts on the car charger");
-        pick(compose, R.id.stage, "user");
-        pick(compose, R.id.phone_model, "Phone One");
-        pick(compose, R.id.version, "2.0");
-
-        compose.findViewById(android.R.id.button2).performClick();
+        Activity compose = open(main, R.id.hardware_type, "Reboot");
+        fill(compose, "Restarts in the car", "It restarts on the car charger", "user", null, "Phone One", "2.0");
+
+        submit(compose);
         AppHost.settle(500);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Sending while a feedback waits brings up the Feedback pending dialog first, with the
@@ -275,6 +263,11 @@
         AppHost.settle(3000);
     }
 
+    /** Announces that the bug report held in the file is complete, as the system does. */
+    private static void reportCompleted(File report) {
+        broadcast(new Intent(BUGREPORT_COMPLETE, Uri.fromFile(report)));
+    }
+
     /** The row of the forum's topic list that shows the subject, or null. */
     private static ForumRecommendInfo listed(String fid, String subject) {
         Activity forum = AppHost.start(new Intent(AppHost.app(), ForumViewActivity.class)
@@ -303,24 +296,42 @@
         AppHost.settle(1000);
     }
 
+    /** Taps the entry in the activity's list and returns the screen that the tap opens. */
+    private static Activity open(Activity from, int list, String entry) {
+        tapEntry((AbsListView) from.findViewById(list), entry);
+        return AppHost.next(from);
+    }
+
     /** Fills the feedback composer's fields and options as a user would and sends it. */
     private static void send(Activity compose, String subject) {
-        ((EditText) compose.findViewById(R.id.subject)).setText(subject);
-        ((EditText) compose.findViewById(R.id.description)).setText("It happens every day");
-        pick(compose, R.id.stage, "userdebug");
-        pick(compose, R.id.probability, "Sometimes");
-        pick(compose, R.id.phone_model, "Phone Two");
-        pick(compose, R.id.version, "2.0");
-        compose.findViewById(android.R.id.button2).performClick();
+        fill(compose, subject, "It happens every day", "userdebug", "Sometimes", "Phone Two", "2.0");
+        submit(compose);
         // Waits up to 5 s for the Posted toast instead of a fixed settle.
         AppHost.settleUntil(() -> "Posted".equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
+    /**
+     * Types the subject and description and picks stage, probability, phone model and version in
+     * that order; a null probability leaves that option untouched.
+     */
+    private static void fill(Activity compose, String subject, String description, String stage, String probability,
+            String model, String version) {
+        ((EditText) compose.findViewById(R.id.subject)).setText(subject);
+        ((EditText) compose.findViewById(R.id.description)).setText(description);
+        pick(compose, R.id.stage, stage);
+        if (probability != null) pick(compose, R.id.probability, probability);
+        pick(compose, R.id.phone_model, model);
+        pick(compose, R.id.version, version);
+    }
+
+    /** Taps the composer's send button; each caller waits as long as its check needs. */
+    private static void submit(Activity compose) {
+        compose.findViewById(android.R.id.button2).performClick();
+    }
+
     /** Opens the choice list of a feedback option and taps the entry. */
     static void pick(Activity compose, int option, String text) {
-        // Each option is a container whose spinner child opens a dialog holding
-        // bbs_spinner_listview.
-        compose.findViewById(option).findViewById(R.id.spinner).performClick();
+        spinner(compose, option).performClick();
         AppHost.settle(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
         tapEntry((ListView) dialog.findViewById(R.id.bbs_spinner_listview), text);
@@ -328,7 +339,13 @@
 
     private static String spinnerText(Activity compose, int option) {
         // The first text under the spinner is the choice it shows.
-        return AppHost.texts(compose.findViewById(option).findViewById(R.id.spinner)).get(0);
+        return AppHost.texts(spinner(compose, option)).get(0);
+    }
+
+    private static View spinner(Activity compose, int option) {
+        // Each option is a container whose spinner child opens a dialog holding
+        // bbs_spinner_listview.
+        return compose.findViewById(option).findViewById(R.id.spinner);
     }
 
     /** A package as a device has it installed, a system app or not. */
